Incoming messages can get lost in the receive path. A frame that arrives in many small chunks is thrown away after twenty partial reads, although nothing is wrong with it. Bytes left from a dropped connection are also glued onto the first data of the next one. Rework reassembly so that any frame of legal size survives however finely it is split, and every new connection starts clean. An impossible length should be logged and dropped, with all bytes waiting, as soon as it is readable, without costing the next chunk. Closing the client from a packet callback should end processing of that chunk.

The receive path has to turn arbitrary socket chunks back into frames of a 16-byte header plus a body. Today it does this with two loose pieces of state: recvRemainder, the unfinished tail of the last chunk, and partialCount, the number of chunks that ended in such a tail. The joining happens in prependRemainder, the splitting in parseReceived, and the counter is cleared in dispatchPacket. The rules are spread over three methods, and the counter is the one that does real harm.

prependRemainder drops the saved tail once partialCount has reached 20. The counter goes up each time parseReceived saves a tail and returns to zero only when a packet decodes, or when the tail is dropped. A single frame that needs more than twenty chunks can therefore never complete. Nothing about it is malformed; it is just long, or the network delivers it in small pieces. A body may be up to 65535 bytes, so this is well inside what the length check accepts.

Take a body of 30000 bytes, a frame of 30016, delivered 1000 bytes at a time. After twenty chunks the tail holds 20000 bytes and partialCount is 20. On the twenty-first call the tail is set to null, and bytes from the middle of the body are read as if they were a header. If they give zero or something above 65535, the chunk is discarded. If they happen to give a legal length, the parser waits for a frame that does not exist. Either way the message is gone and the stream is out of step.

With the new lines the same input simply accumulates. Each call appends 1000 bytes, nextBody sees that size is below 30016 and returns null, and on the thirty-first chunk the size is exactly 30016. The 30000-byte body is copied out, size returns to 0, and dispatchPacket gets it once. The number of chunks no longer plays any part.

The second problem is the life of the tail. connect builds a fresh SocketConnection, but nothing at that point touches recvRemainder. Suppose the old connection died with 14 bytes of a frame whose body length was 200, and the new one opens with a complete 36-byte frame. Today the two are merged into 50 bytes, the stale header asks for 216, and the good frame is held back as part of the dead one. The first reply on a new connection is probably the login result, so this is a bad moment to lose a frame. Emptying the buffer in connect, after the old session is released and before the new connection object exists, makes the good frame stand alone and come out at once.

I considered only raising the limit of twenty, or making it depend on the announced length. That keeps a guess where none is needed. The length check already bounds how much can wait: a legal frame is at most 65551 bytes, so once that much has been collected it must either complete or have been rejected. The count adds no protection against unbounded growth.

It does offer one thing, and I want to be honest about it. If a stream is misaligned and the garbage happens to look like a legal length, the old counter could abandon it after twenty chunks, whereas the new code waits until that many bytes have come in. I accept that, because dropping a tail at an arbitrary moment is itself a cause of misalignment, and the wait is bounded. Forcing a reconnect on bad data might be the stronger cure, but it changes what the room sees and belongs in a decision of its own.

So I put the bytes and the rules in one small nested class, FrameAssembler, with three operations: append a chunk, take the next complete body, and reset. The unread bytes always start at index 0. That lets me keep calling ToolUtil.bytesToInt with offset 0 exactly as now, so the interpretation of the length field does not move. A read index would save the shift after each frame, but the shift happens in place, and the present code already copies the rest into a newly allocated array for each frame, on top of the copies made when joining a tail.

The length check becomes uniform too. At present a chunk longer than 4 bytes is checked up front when no tail is pending, while leftovers of 16 bytes or fewer after a good frame are saved unchecked, because the loop only runs above 16. With a 20-byte body followed by eight zero bytes, the 36-byte frame is dispatched and the eight zeros become the tail. The next chunk is joined to them, the length reads 0, and that whole chunk is thrown away even if it is perfectly good.

In the new version the length is judged as soon as four bytes are there. After the 36-byte frame, the eight zeros are rejected and discarded on the spot, and the following chunk is parsed on its own. A bad length still discards everything waiting at that point, as the loop does now. The existing message is logged for it in every case, with the number of bytes dropped; for a bad first chunk that equals the chunk length, the figure given today.

Ordering inside the loop matters because dispatchPacket calls the listener. nextBody removes the frame from the buffer before the body is dispatched. If the callback closes the client, close resets the assembler on the same thread, the next nextBody returns null and the loop ends. Today the loop goes on over its local array and may even store a tail after close. If a callback throws, the frames behind it stay buffered for the next call instead of vanishing, and the failed one is not repeated.

On threading, parseReceived, connect and close are all synchronized on the client, so the assembler needs no lock of its own. One narrow case remains: a reader of the old connection that is already waiting for the monitor while connect runs could still append old bytes afterwards. That possibility exists now as well, and closing it would probably need a connection identity passed along with the data, so I leave it.

The outgoing side writes the same 16-byte header, and buildPacket has its own local constant for it. I replace that with the shared HEADER_SIZE so that both directions take the figure from one place. The bytes it produces are unchanged. dispatchPacket shrinks to taking a finished body, and a body that fails to decode is still skipped, now without any counter to leave stale.

Tests should pin the limits rather than the happy path alone. The existing receive test splits its data at byte 17 and expects state 3, which must still hold. Worth adding are a frame fed one byte at a time, a body of exactly 65535 bytes in many chunks, a good frame followed by a short zero tail and then another good frame, and two frames in one chunk where the listener closes the client on the first. The reconnect case probably needs the loopback setup, with a connection cut in the middle of a frame.

@@ -50,6 +50,19 @@
 public class LiveSocketClient implements ConnectionLifecycle, SocketClient {
 
     /**
+     * Bytes in front of every body, in both directions.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Bytes of the body length, which is the first header field.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Largest body length accepted from the server; anything above it is taken as corrupt data.
+     */
+    private static final int MAX_BODY_SIZE = 65535;
+
+    /**
      * Holds room and user settings; close() sets it to null, which is why many methods test config
      * before reading it.
      */
@@ -89,19 +102,14 @@
     //消息头会话ID，会逐次增长
     private int sequence = 0;
     /**
-     * Tail of the previous chunk that did not finish a frame; parseReceived puts it in front of
-     * the next chunk.
-     */
-    private byte[] recvRemainder;
+     * Holds received bytes that do not finish a frame yet. It has no lock of its own, because
+     * parseReceived, connect and close are all synchronized on this client.
+     */
+    private final FrameAssembler assembler = new FrameAssembler();
     /**
      * Sent with every login request and empty until setPassword is called.
      */
     private String roomPassword = "";
-    /**
-     * Counts chunks that ended in a partial frame; reset when a packet decodes, and at 20 the
-     * saved tail is thrown away.
-     */
-    private int partialCount = 0;
     /**
      * Set true by requestLogin and onLoginFailed; only setNotReady clears it.
      */
@@ -134,29 +142,6 @@
         this.inQueue = new LinkedBlockingDeque<>();
         // A logged-in user reuses the token saved for its user id, while a guest gets "0".
         token = config.loggedIn ? SocketConnection.loadToken(String.valueOf(config.userId)) : "0";
-    }
-
-    /**
-     * Example: with a 10-byte tail saved and a 30-byte chunk, this returns a 40-byte array with
-     * the tail first. Once partialCount has reached 20, the tail is dropped first and the chunk is
-     * parsed on its own.
-     */
-    private byte[] prependRemainder(byte[] data) {
-        //处理分包遗留问题（上一次分包的大小）
-        if (partialCount >= 20) {//每发生20次分包问题前面的数据就丢弃
-            recvRemainder = null;
-            partialCount = 0;
-        }
-        if (recvRemainder != null) {
-            byte[] curBuffer = Arrays.copyOf(data, data.length);
-            byte[] comBuffer = new byte[recvRemainder.length + curBuffer.length];
-            System.arraycopy(recvRemainder, 0, comBuffer, 0, recvRemainder.length);
-            System.arraycopy(curBuffer, 0, comBuffer, recvRemainder.length, curBuffer.length);
-            //与上次残留数据合并处理
-            data = comBuffer;
-            recvRemainder = null;
-        }
-        return data;
     }
 
     /**
@@ -267,7 +252,7 @@
             inQueue.clear();
             inQueue = null;
         }
-        recvRemainder = null;
+        assembler.reset();
         if (config != null) {
             // The listener is cleared in the builder as well, so callbacks stop even if other code
             // still holds the builder.
@@ -356,6 +341,9 @@
             connection.releaseSession();
         }
 
+        //新连接是全新的数据流，丢弃旧连接残留的半包
+        assembler.reset();
+
         //创建连接对象
         connection = new SocketConnection(config.roomCode, config.roomType);
         connection.setSession(this);
@@ -443,17 +431,16 @@
         Packet packet = new Packet.Builder().msg_type(msgType).request(req).build();
         //登录包含令牌和房间密码，只记录消息类型
         Log.e("LiveSocketClient", msgType == MSG.LOGINLOBBY_REQ ? msgType.toString() : packet.toString());
-        final int BUFFER_LABEL_SIZE = 16; //构造包头长度
         byte[] body = packet.encode();
         //添加头部
-        byte[] headerArray = new byte[BUFFER_LABEL_SIZE + body.length];
+        byte[] headerArray = new byte[HEADER_SIZE + body.length];
         ByteBuffer bufferHeader = ByteBuffer.wrap(headerArray);
         bufferHeader.order(ByteOrder.LITTLE_ENDIAN);
         bufferHeader.putInt(body.length); //包体长度信息
         bufferHeader.putInt(msgType.getValue()); //协议信息
         bufferHeader.putInt(this.sequence); //会话序号，每发送一个包自增
         bufferHeader.putInt(1); //固定为1
-        ((Buffer) bufferHeader).position(BUFFER_LABEL_SIZE);
+        ((Buffer) bufferHeader).position(HEADER_SIZE);
         bufferHeader.put(body);
         // Incremented after writing, so the first frame carries 0; as an int it wraps to negative
         // past Integer.MAX_VALUE.
@@ -680,77 +667,28 @@
      */
     @Override
     public synchronized void parseReceived(byte[] data) {
-        // When no tail is pending, a chunk longer than 4 bytes must start with a body length from
-        // 1 to 65535, or the whole chunk is dropped. Chunks of 4 bytes or fewer skip this check.
-        int len = data.length;
-        if (len > 4) {
-            int msgBodyLen = ToolUtil.bytesToInt(data, 0);
-            if ((null == recvRemainder) && (msgBodyLen <= 0 || msgBodyLen > 65535)) {
-                //接收到错误的遗留
-                Log.e("LiveSocketClient", "parseByteToPacket失败：数据长度" + len);
-                return;
-            }
-        }
-
-        data = prependRemainder(data);
-        int bufferLen = data.length;
-
-        //解码数据
-        boolean partialMsg = true;
-        // More than 16 bytes are needed for a header plus at least one body byte. Example: a
-        // 50-byte chunk whose first length is 20 yields one 36-byte frame and leaves 14 bytes,
-        // which are saved as the tail.
-        while (bufferLen > 16) {
-            int msgBodyLen = ToolUtil.bytesToInt(data, 0);
-            // A bad length in the middle discards the rest of the buffer, and no tail is saved.
-            if (msgBodyLen <= 0 || msgBodyLen > 65535) {
-                //接收到错误数据，丢弃剩余部分
-                partialMsg = false;
-                break;
-            }
-            int offset = msgBodyLen + 16;
-            if (bufferLen >= offset) {
-                //处理完整的消息内容
-                dispatchPacket(msgBodyLen, data);
-                //实际减去长度
-                bufferLen = bufferLen - offset;
-
-                //保存剩余消息
-                if (bufferLen > 0) {
-                    byte[] dataBuffer = new byte[bufferLen];
-                    System.arraycopy(data, offset, dataBuffer, 0, bufferLen);
-                    // Shifts the rest to index 0, because dispatchPacket always reads its frame
-                    // from the start of the array.
-                    data = dataBuffer;
-                }
-            } else {
-                partialMsg = true;//分包了
-                break;
-            }
-        }
-        // Saves both an incomplete frame and any tail of 16 bytes or fewer.
-        if (bufferLen > 0 && partialMsg) {
-            //保存遗留消息
-            recvRemainder = new byte[bufferLen];
-            System.arraycopy(data, 0, recvRemainder, 0, recvRemainder.length);
-            partialCount++;
+        // A frame may span any number of chunks; it waits in the assembler until its last byte is
+        // there. Example: a 50-byte chunk whose first length is 20 yields one 36-byte frame and
+        // leaves 14 bytes waiting.
+        assembler.append(data);
+        byte[] body;
+        // Each frame leaves the assembler before it is dispatched. A callback that closes the
+        // client empties the assembler, which ends this loop.
+        while ((body = assembler.nextBody()) != null) {
+            dispatchPacket(body);
         }
     }
 
     /**
      * 构建一个完整的数据包，并进行事件分发或处理
      *
-     * @param msgLen 数据包大小
-     * @param buffer 缓存字节
-     */
-    private void dispatchPacket(int msgLen, byte[] buffer) {
-        // The body starts right after the 16-byte header. A body that fails to decode is skipped
-        // and does not reset partialCount.
-        byte[] buf = new byte[msgLen];
-        System.arraycopy(buffer, 16, buf, 0, msgLen);
+     * @param body 去掉包头后的完整包体
+     */
+    private void dispatchPacket(byte[] body) {
+        // A body that fails to decode is skipped; the frames behind it are not affected.
         Packet packet;
         try {
-            packet = Packet.ADAPTER.decode(buf);
+            packet = Packet.ADAPTER.decode(body);
         } catch (Exception e) {
             packet = null;
             if (debugMode)
@@ -764,10 +702,62 @@
             // State is updated before the listener sees the packet, so the listener already
             // observes the new state.
             handleResponse(packet);
-            partialCount = 0;
             if (config != null && config.listener != null) {
                 config.listener.onPacket(packet);
             }
+        }
+    }
+
+    /**
+     * Collects the chunks of one connection and hands out whole bodies in arrival order. Unread
+     * bytes always start at index 0 of buffer, so the next header is always read from there.
+     */
+    private static class FrameAssembler {
+
+        private byte[] buffer = new byte[0];
+        //buffer中尚未处理的字节数
+        private int size = 0;
+
+        void append(byte[] chunk) {
+            int needed = size + chunk.length;
+            if (needed > buffer.length) {
+                // Doubling keeps a long frame in small chunks from reallocating on every chunk.
+                buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+            }
+            System.arraycopy(chunk, 0, buffer, size, chunk.length);
+            size = needed;
+        }
+
+        /**
+         * Returns the body of the next complete frame, or null when more bytes are needed. A
+         * length outside 1 to MAX_BODY_SIZE discards everything that is waiting, since the start
+         * of the next frame is then unknown.
+         */
+        byte[] nextBody() {
+            if (size < LENGTH_FIELD_SIZE) {
+                return null;
+            }
+            int bodyLen = ToolUtil.bytesToInt(buffer, 0);
+            if (bodyLen <= 0 || bodyLen > MAX_BODY_SIZE) {
+                //接收到错误数据，丢弃剩余部分
+                Log.e("LiveSocketClient", "parseByteToPacket失败：数据长度" + size);
+                reset();
+                return null;
+            }
+            int frameLen = HEADER_SIZE + bodyLen;
+            if (size < frameLen) {
+                return null;//分包了
+            }
+            byte[] body = Arrays.copyOfRange(buffer, HEADER_SIZE, frameLen);
+            //剩余数据移到开头
+            size -= frameLen;
+            System.arraycopy(buffer, frameLen, buffer, 0, size);
+            return body;
+        }
+
+        void reset() {
+            buffer = new byte[0];
+            size = 0;
         }
     }
 
